The network-status observer on the connection listener is always called with a null argument, both when the link to the IM server closes and after any login result. A screen that shows connection state cannot tell a closed link from a successful login or a rejected one. Nothing records the last state or error code for later queries, and an observer registered mid-session learns nothing until the next event. The observer should receive the actual connection state, the listener should let callers query the current state and last code, and a newly set observer should learn the current state at once.

Today `ChatBaseEventListener` gets two kinds of event from the SDK. `onLinkCloseMessage` logs the error, calls `networkStatusObserver.update(null,null)` if an observer is set, and then marks every roster contact offline. `onLoginMessage` branches on `dwErrorCode`. On 0 it notifies the one-shot launch observer with `Integer.valueOf(dwErrorCode)` and starts the offline-message task. On any other code it shows the error toast. Either way it ends by calling `networkStatusObserver.update(null, null)`. The comments already admit the gap: both arguments are null, so the observer only learns that something changed.

This is the root of the problem. The one callback that exists to report network status carries no status. An observer that wants to draw an "online / offline / login failed" indicator has to look elsewhere. It could probably query the SDK's own state, but that is outside this class, and it could disagree with the event order the listener just saw. The listener is the one place that knows exactly which event arrived and with which code, and it throws that knowledge away right after logging it.

I want the listener to keep a small piece of state: the current connection status, the code of the last event, and when that event arrived. It should pass the status as the `arg` of `Observer.update`. I model the status as a public nested enum `ConnectionStatus` with `UNKNOWN`, `CONNECTED`, `LOGIN_FAILED` and `DISCONNECTED`. `UNKNOWN` is the state before any event arrives. The other three map one to one onto the three paths through the two callbacks. An enum rather than an int or a string suits the `Observer` contract, where `arg` is an `Object`. An observer can do `arg instanceof ChatBaseEventListener.ConnectionStatus` and switch on it, with no magic numbers, and the error code stays available through a getter.

One alternative the code itself suggests is to pass the raw error code, as the launch observer already gets `Integer.valueOf(dwErrorCode)`. That fails because the codes from the two callbacks live in different spaces. A link-close `error` and a login `dwErrorCode` can both be non-zero, and an Integer alone cannot say which event it came from. Another alternative is to split the observer into separate link and login observers. That would change the public setter pair that `IMClientManager` probably wires up, and force every existing observer to be registered twice. Keeping one observer and enriching its argument is compatible. Observers that ignore `arg`, which is all of them today since it was always null, keep working unchanged.

Two private helpers keep the callbacks short and consistent. `updateConnectionStatus(status, code)` sets the status, stores the code in `lastErrorCode`, and stamps `lastStatusChangeTime` with `System.currentTimeMillis()`. `notifyNetworkStatusObserver()` does the null check that both callbacks currently repeat, then calls `update(null, connectionStatus)`. The first argument stays null as before, since this class is not an `Observable`. `System` is in `java.lang`, so no import is needed.

In `onLinkCloseMessage` the status becomes `DISCONNECTED` with the link's `error` before the observer is told. The roster's `offlineAll()` still runs afterwards in the same order. In `onLoginMessage` the success branch sets `CONNECTED` with code 0 before the launch observer and the offline-message task. The failure branch sets `LOGIN_FAILED` with `dwErrorCode` before the toast. The trailing notification still runs after both branches, so the observer still hears every login outcome, now with the outcome attached. The toast text, the launch observer's one-shot behaviour and its `Integer` argument all stay exactly as they are.

Here is what changes for concrete inputs. Suppose the link closes with `error` 1. Today the observer receives `update(null, null)` and cannot tell why. With the new lines it receives `update(null, ConnectionStatus.DISCONNECTED)`, `getLastErrorCode()` returns 1 and `isConnected()` returns false. Now suppose a login is rejected with `dwErrorCode` 1234. Today the same toast appears and the observer again gets `update(null, null)`. Afterwards the toast is unchanged, the observer gets `LOGIN_FAILED`, and `getLastErrorCode()` returns 1234. A following successful login with code 0 moves the status to `CONNECTED`, resets the code to 0 and sends `CONNECTED`.

The second gap is registration timing. `setNetworkStatusObserver` only stores the reference, so a screen that registers after the login already happened shows nothing useful until the link drops or another login happens. I make the setter push the current status to the new observer at once, but only when the status is not `UNKNOWN`. Before the first event there is nothing meaningful to say, and firing then would look like a spurious change. Setting the observer to null goes through the helper's null check, so clearing the observer stays silent.

I also add the public read side: `getConnectionStatus()`, `isConnected()`, `getLastErrorCode()` and `getLastStatusChangeTime()`. `IMClientManager` holds this listener and already exposes it through `getBaseEventListener()`, so callers can reach these without new plumbing. A caller needing the state once, for example before sending a message, can ask instead of keeping its own observer.

Edge cases. Several link-close events in a row each update the timestamp and code and each notify the observer, the same notification count as today. I do not suppress repeats. Suppressing them would change how often observers are called, and the SDK probably reports each close for a reason. `lastStatusChangeTime` therefore means "time of the most recent connection event", and the field comment says so. A link close before any login moves straight from `UNKNOWN` to `DISCONNECTED`, which is accurate. Threading stays as it is. The callbacks and setters already touch the observer fields without synchronisation, and the SDK probably delivers these events on one thread, so the new fields follow the same pattern.

Some comments must change with the behaviour. The comment that both arguments are null becomes false, the trailing comment in `onLoginMessage` should name the status argument, and the header's summary of what observers get needs a clause about the status and the push on registration. One caller-visible difference needs stating plainly. An observer that tested `arg == null` to recognise this listener's updates will now see a non-null `ConnectionStatus`. Since null carried no information, such a check is unlikely, but it is the one place behaviour differs for existing observers.

A test should pin down several things. Each callback leaves the matching status and code: `onLinkCloseMessage(1)` gives `DISCONNECTED` and 1, `onLoginMessage(0)` gives `CONNECTED` and 0, and a non-zero login code gives `LOGIN_FAILED` with that code. The observer's `arg` equals the new status on every call. Setting an observer before any event does not call it, while setting one after a successful login calls it once with `CONNECTED`. The launch observer still receives `Integer.valueOf(0)` exactly once.

@@ -2,7 +2,8 @@
  * Receives connection events from the MobileIMSDK client and passes them on to two optional
  * Observers. A successful login notifies the launch observer once, then starts a task that queries
  * offline chat messages. A failed login shows an error toast with the code. A closed link marks
- * every roster contact offline. Both kinds of event update the network-status observer.
+ * every roster contact offline. Both kinds of event record a connection status and pass it to the
+ * network-status observer, which also receives the current status as soon as it is set.
  */
 package com.quatetra.imchart.base;
 
@@ -34,6 +35,28 @@
     // * 网络连接状态变化时被通知的观察者
     private Observer networkStatusObserver = null;
 
+    /**
+     * Connection states passed to the network-status observer as the update argument.
+     */
+    public enum ConnectionStatus {
+        /** No login result or link-close event has arrived yet. */
+        UNKNOWN,
+        /** The last login succeeded and the link has not closed since. */
+        CONNECTED,
+        /** The last login attempt was rejected; see getLastErrorCode(). */
+        LOGIN_FAILED,
+        /** The link to the server closed; see getLastErrorCode(). */
+        DISCONNECTED
+    }
+
+    private ConnectionStatus connectionStatus = ConnectionStatus.UNKNOWN;
+
+    // Code of the most recent event: 0 after a successful login, otherwise the login or link-close error.
+    private int lastErrorCode = 0;
+
+    // System.currentTimeMillis() of the most recent connection event; 0 until one arrives.
+    private long lastStatusChangeTime = 0;
+
     public ChatBaseEventListener(Context _context) {
         this.context = _context;
     }
@@ -41,11 +64,10 @@
     @Override
     public void onLinkCloseMessage(int error) {
         Log.e(TAG, "服务器连接已断开，error：" + error);
+        updateConnectionStatus(ConnectionStatus.DISCONNECTED, error);
         // 告之外层Observer，表示当前网络连接已断开
-        if (networkStatusObserver!= null){
-            // Both arguments are null, so the observer only learns that the status changed.
-            networkStatusObserver.update(null,null);
-        }
+        // The observer receives ConnectionStatus.DISCONNECTED as the update argument.
+        notifyNetworkStatusObserver();
         IMClientConfig.instance().getIMClientManager().getRosterProvider().offlineAll();
     }
 
@@ -54,6 +76,7 @@
         // * 如果dwErrorCode=0，则说明服务器验证成功，本客户端已成功连接上MobileIMSDK服务器
         if (dwErrorCode == 0) {
             Log.i(TAG, "连接IM服务器成功！服务端响应码=" + dwErrorCode);
+            updateConnectionStatus(ConnectionStatus.CONNECTED, dwErrorCode);
             if (loginOkForLaunchObserver != null) {
                 // The argument is the Integer 0, the success code.
                 loginOkForLaunchObserver.update(null, Integer.valueOf(dwErrorCode));
@@ -65,6 +88,7 @@
         }
         // * 登录失败时提示服务端返回的错误码
         else {
+            updateConnectionStatus(ConnectionStatus.LOGIN_FAILED, dwErrorCode);
             // If the resource string has a {0} placeholder, MessageFormat formats the code as a
             // localized number, so 1234 may appear as "1,234".
             WidgetUtils.showToast(context,
@@ -75,16 +99,27 @@
             Log.e(TAG, "与IM服务器连接失败，错误代码：" + dwErrorCode);
         }
 
-        // Runs after both success and failure, so the observer hears every login outcome.
-        if (networkStatusObserver != null) {
-            networkStatusObserver.update(null, null);
-        }
+        // Runs after both success and failure, so the observer hears every login outcome,
+        // with CONNECTED or LOGIN_FAILED as the update argument.
+        notifyNetworkStatusObserver();
     }
 
     private void afterLinkSucess() {
         // A new task is created for each successful login.
         QueryOfflineChatMsgAsync task = new QueryOfflineChatMsgAsync(context);
         task.execute();
+    }
+
+    private void updateConnectionStatus(ConnectionStatus status, int errorCode) {
+        connectionStatus = status;
+        lastErrorCode = errorCode;
+        lastStatusChangeTime = System.currentTimeMillis();
+    }
+
+    private void notifyNetworkStatusObserver() {
+        if (networkStatusObserver != null) {
+            networkStatusObserver.update(null, connectionStatus);
+        }
     }
 
     public Observer getLoginOkForLaunchObserver() {
@@ -101,5 +136,25 @@
 
     public void setNetworkStatusObserver(Observer networkStatusObserver) {
         this.networkStatusObserver = networkStatusObserver;
+        // A newly set observer learns the current state at once instead of waiting for the next event.
+        if (connectionStatus != ConnectionStatus.UNKNOWN) {
+            notifyNetworkStatusObserver();
+        }
+    }
+
+    public ConnectionStatus getConnectionStatus() {
+        return connectionStatus;
+    }
+
+    public boolean isConnected() {
+        return connectionStatus == ConnectionStatus.CONNECTED;
+    }
+
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    public long getLastStatusChangeTime() {
+        return lastStatusChangeTime;
     }
 }
